When the observation list cannot be loaded, the user gets no explanation. A failed request or an answer without a usable "response" array leaves the list area blank, which looks the same as having no observations. Other cases are worse: a missing stored service type, a missing response body, or entries Gson cannot convert throw exceptions that nothing here catches.

In all of these cases the screen should stay open with a blank list and show a short message saying what went wrong. Nothing should be requested without a service type. Successful loads must behave as they do today.

The weak point is getObservationList. It has several ways to fail, and none of them tells the user anything. In onFailure the code only sets alValue to an empty ArrayList. In the JSONException handler it only prints the stack trace. Both leave a blank area, so a user on a bad connection can reasonably conclude that there are no observations, which is a wrong and possibly costly conclusion on this kind of screen.

Three further cases are not handled at all. The service type is read with !!, so a missing value throws a NullPointerException while the request map is being built. The response parameter is declared as String?, but it is passed to JSONObject with !!, so a null body throws as well, and a JSONException handler does not catch that. Finally, Gson reports bad input through JsonParseException and its subclasses, which are unrelated to org.json's JSONException, so they escape the same handler.

Two inputs show the difference. For the body {"message":"none"}, getJSONArray("response") throws a JSONException. Today the trace is printed and the user sees nothing, whereas afterwards the trace is still printed and a message says that the answer could not be read. For the body {"response":["none"]}, the array is found, but Gson expects an object for each ObervationListPojo and gets a string, so it throws a JsonSyntaxException. Today that leaves onSuccess uncaught and probably ends the app. With JsonParseException handled, the user gets the same message as in the first example and the screen stays open.

I want one small private method, showLoadError, that resets alValue to an empty list and shows the text. Every failure path then ends in the same state, and the reset that onFailure does today moves there instead of being repeated. The text differs by cause, because a missing service type calls for something other than a second attempt. For a failed request or an unreadable answer, opening the screen again is a sensible next step, so those messages say so. I do not put the onFailure response string in front of the user, since I would have to check what CustomHttpClient passes there, and it may well be raw server text.

A Toast suits this better than a dialog. FileJobsTest pairs this activity with R.id.rv_obervation_list, so it probably expects the list view to be reachable when the screen opens. A dialog would take the window focus and could get in the way of that whenever the request fails, while a Toast leaves the layout and the focus alone. It also needs no extra view. The texts are literals in the activity, because string resources would mean touching another file; moving them there later is easy.

I catch the two parsing exceptions by name rather than catching Exception around the whole block. That block also sets the layout manager on the RecyclerView, and a programming mistake there should not be presented as a bad server answer. The null body gets an explicit check before the try for the same reason: it is an expected outcome of the nullable parameter, and catching NullPointerException would hide other faults.

The service type check must come before the request map is filled and before CustomHttpClient is created, so that no request goes out without it. I only treat null as missing. An empty string is sent to the server today, and I cannot tell from this code whether the server accepts it, so it keeps going through. The service_type and user_id keys, the URL and the POST method stay as they are.

Tests should pin down each path separately: no stored service type gives the message and no request; a null body gives the message that the server sent no data, and a body without "response" and a body with a non-object entry each give the unreadable-answer message, all without an exception; a failed request gives the loading message. A valid body should still set the layout manager and show no message. An empty array is also a valid answer, so it must not be reported as an error.

@@ -4,8 +4,9 @@
  * then the network fetch, which needs both the RecyclerView and the progress dialog to exist.
  * getObservationList posts the service type and user id through CustomHttpClient. On success it
  * maps the "response" array to ObervationListPojo items and attaches a new adapter that reports
- * clicks back to this activity. The Next button always opens ErgonomicActivity, whether or not the
- * list has loaded.
+ * clicks back to this activity. A missing service type, a failed request or an unreadable answer
+ * leaves the list blank and shows a message that says so. The Next button always opens
+ * ErgonomicActivity, whether or not the list has loaded.
  */
 package com.torlanor.app.activities
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.torlanor.app.R
 import com.torlanor.app.adapter.ObservationListAdapter
@@ -108,15 +111,24 @@
 
     /*API responsible for retrieving list of 5s observations*/
     private fun getObservationList() {
+        // Without a service type there is nothing to ask the server for, so no request is made.
+        val serviceType = SPUser.getString(activity!!,"service_type")
+        if (serviceType == null) {
+            showLoadError("No service type is selected, so the observations cannot be loaded.")
+            return
+        }
         val map = HashMap<String, String>()
-        // A missing service type throws here, before any request is made.
-        map["service_type"] = SPUser.getString(activity!!,"service_type")!!
+        map["service_type"] = serviceType
         map["user_id"] = SPUser.getLong(activity!!,"user_id").toString()+""
         val httpClient = CustomHttpClient(activity!!)
         httpClient.executeHttp(Urls.GET_5S_OBERVATION_LIST, map, progress, object : CustomHttpClient.OnSuccess {
             override fun onSuccess(response: String?) {
+                if (response == null) {
+                    showLoadError("The server sent no observations data. Open this screen again to retry.")
+                    return
+                }
                 try {
-                    val jsonObject = JSONObject(response!!)
+                    val jsonObject = JSONObject(response)
                     val gson = Gson()
                     val item = jsonObject.getJSONArray("response")
                     // The TypeToken keeps the element type, so Gson builds ObervationListPojo
@@ -133,17 +145,31 @@
                     lManager = LinearLayoutManager(activity)
                     rvValue!!.layoutManager = lManager
                 } catch (e: JSONException) {
+                    // The answer is not JSON or has no "response" array.
                     e.printStackTrace()
+                    showLoadError("The observations data could not be read. Open this screen again to retry.")
+                } catch (e: JsonParseException) {
+                    // The array is there, but Gson cannot turn its entries into ObervationListPojo.
+                    e.printStackTrace()
+                    showLoadError("The observations data could not be read. Open this screen again to retry.")
                 }
 
             }
 
         }, object : CustomHttpClient.OnFailure {
             override fun onFailure(response: String?) {
-                // No adapter is attached on failure, so the list area stays blank.
-                alValue = ArrayList()
+                showLoadError("The observations could not be loaded. Open this screen again to retry.")
             }
         }, CustomHttpClient.Method.POST)
+    }
+
+    /**
+     * Resets the list data and tells the user why the load failed. No adapter is attached on
+     * failure, so without the message the blank list would look like a result with no observations.
+     */
+    private fun showLoadError(message: String) {
+        alValue = ArrayList()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
